When copying categories from another class, the list of source periods can be hard to read. A period whose stored name is only spaces shows up as an empty-looking row instead of the usual "Period N" fallback. Two periods that share the same name, such as two sections both called "Math", appear as identical rows, so the user cannot tell which one they are copying from. Every row in the copy-source list should be identifiable: blank names should get the normal period fallback, and repeated names should show which period they belong to. The order of the list must stay the same.

The listener runs when a term is picked. It reads the "cn" preference for year * 100 + which, splits it on commas and fills tap.copyClassNames for each visible class. Element k + 1 of the split array belongs to period k. An entry that is missing or equal to "" falls back to the Period string plus the 1-based number. Anything else is used as stored, with "*!" turned back into commas. The names are then copied into namePeriod and offered in an AlertDialog, and the picked row index goes to GradeScaleDialogListener together with year and which.

The empty check is too strict. It uses equals(""), so an entry made of spaces passes as a real name. The default value itself ends in a space, so its last element is " ", not "". A user can also save a name that is only blanks. Either way the dialog shows a row with no visible text. If period 3's entry is " ", the row today reads " ", which looks empty. If the check trims first, that row reads "Period 3", the same as a truly empty entry.

The second gap is duplicate names. Nothing stops two periods from having the same name. Stored entries "Math" and "Math" for periods 1 and 2 give two rows that both read "Math". The user has to guess, and a wrong guess copies categories from the wrong class. I want those rows to read "Math (Period 1)" and "Math (Period 2)". Unique names stay untouched, so most lists look exactly as they do today.

I considered changing copyClassNames itself to hold the disambiguated labels. I'm not doing that. GradeScale probably reads that array elsewhere, for example to name the source class later, and a suffix there could leak into other text. I also considered dropping or reordering duplicate rows, but the row index is what GradeScaleDialogListener receives as the period, so the list must keep one row per visible class in period order. So only the labels handed to setItems change, built by a small private static helper. The helper takes tap and the index, compares the trimmed name against every other visible period's trimmed name, and appends " (" + Period + " " + number + ")" on a match. Comparing trimmed values means "Math" and "Math " also count as the same name. Without that, they would look identical in the list while escaping the check.

One caller-visible difference needs stating: for blank-only entries, copyClassNames now holds the "Period N" fallback instead of the spaces. That matches what an empty entry already produced, so code reading the array sees the same kind of value it already handles. Non-blank names are stored in copyClassNames exactly as before. The preference format is untouched, since this path only reads it.

Edge cases. A custom name can equal another period's fallback, for example period 1 named "Period 2" while period 2 is empty. Both rows then get suffixed: "Period 2 (Period 1)" and "Period 2 (Period 2)". That is odd but unambiguous, which is the point. With a single visible class there is nothing to compare against, so the label is the name. The helper loop only reads indices below visibleClasses, which the first loop has just filled, so it never touches stale entries past the visible range. The cost is a quadratic scan over a handful of periods, which is negligible.

A test should pin down four things. An entry of " " yields "Period N" in both copyClassNames and the dialog row. Two equal names yield labels carrying their own period numbers, at their original positions. Distinct names pass through unchanged. The row count stays visibleClasses. I'll also extend the onClick documentation and the loop comment so they describe the blank fallback and the duplicate labelling accurately.

@@ -18,7 +18,8 @@
 
     /**
      * which is the term picked in this dialog; it is combined with the year to choose what to
-     * read.
+     * read. The periods are then offered as copy sources in period order; a name shared by
+     * several periods is shown with its period number so each row can be told apart.
      */
     public void onClick(DialogInterface dialog, int which) {
         int k;
@@ -31,10 +32,10 @@
         //read the preference and parse it to build the array of period names
         String periodString[] = PreferenceSplitter.getSplitPreference(preferenceName, year * 100 + which, tap.prefs, defaultValue, splitValue);
         for (k = 0; k < tap.visibleClasses; k++) {
-            // Missing or empty entries fall back to "Period" plus a 1-based number, e.g. k = 0
-            // gives "Period 1". Stored "*!" is restored to commas.
+            // Missing, empty or blank (spaces only) entries fall back to "Period" plus a 1-based
+            // number, e.g. k = 0 gives "Period 1". Stored "*!" is restored to commas.
             if (periodString.length > k + 1) {
-                if (periodString[k + 1].equals("")) {
+                if (periodString[k + 1].trim().equals("")) {
                     tap.copyClassNames[k] = tap.getString(R.string.Period) + " " + (k + 1);
 
                 } else {
@@ -44,10 +45,11 @@
                 tap.copyClassNames[k] = tap.getString(R.string.Period) + " " + (k + 1);
             }
         }
-        //object array for the dialog builder
+        //object array for the dialog builder; repeated names carry their period number so the
+        //rows can be told apart, and the row index still matches the period
         String namePeriod[] = new String[tap.visibleClasses];
         for (int i = 0; i < tap.visibleClasses; i++) {
-            namePeriod[i] = tap.copyClassNames[i];
+            namePeriod[i] = getDisplayName(tap, i);
         }
 
         //let the user pick the period to copy categories from
@@ -58,4 +60,19 @@
         AlertDialog copyalertDialog = copyDialog.create();
         copyalertDialog.show();
     }
+
+    /**
+     * Returns the label shown for the period at index in the copy dialog. When another visible
+     * period has the same name (ignoring surrounding spaces), the 1-based period number is
+     * appended, e.g. "Math (Period 2)". copyClassNames itself is left unchanged.
+     */
+    private static String getDisplayName(GradeScale tap, int index) {
+        String name = tap.copyClassNames[index];
+        for (int j = 0; j < tap.visibleClasses; j++) {
+            if (j != index && tap.copyClassNames[j].trim().equals(name.trim())) {
+                return name + " (" + tap.getString(R.string.Period) + " " + (index + 1) + ")";
+            }
+        }
+        return name;
+    }
 }
